When a statement fails or runs slowly, nothing in the driver's statement layer tells anyone what happened. The caller gets only the error message. The message does not say which text ran or whether it was handled as an ALTER TABLE or as an ordinary statement. It also omits the timeout in force, the time the run took, and which of several statements on a connection it came from. Opening, executing and closing statements should leave an optional record through the standard Java logging facility, off by default. Exceptions, messages and results must stay exactly as they are today.

Today the statement class is silent. The constructor checks the connection and stores the result set settings. execute then chooses between AlterTableCommand and StatementCommand by matching the text against ALTER_TABLE, fills in the command's fields, calls validate and execute, and keeps the result set. A failure reaches the caller in one of two ways. An SQLException is rethrown as is. Any other exception, such as a SchemaException for an unknown table, is wrapped in a new SQLException that carries only the original message and cause. close closes the last result set and sets the flag. None of these steps leaves a trace.

That matters for diagnosis. The choice of command is made by a regular expression with subtle rules. Leading whitespace is allowed, "ALTER TABLES" does not match, and an ALTER TABLE after an earlier statement does not match either. When such text is routed to the wrong command, the user only sees whatever the chosen command complains about, with no sign of which command that was. The SQLException thrown by execute also never adds the statement text, so an application that logs only the message loses it. The query timeout handed to the command is invisible too, and so is the time the run took.

I want java.util.logging, because it is in the standard library and the file uses no logging library now. Introducing a third-party facade would add a dependency to a driver for one class. One static Logger named after the class fits the usual JDK convention, and a user can switch it on through the normal logging configuration.

Every record goes at FINE. A failed execute already throws to the caller, and the caller decides whether that is worth a warning. Logging it at WARNING or SEVERE here would report the same failure twice and would flood the logs of applications that expect some queries to fail. At FINE nothing is printed under the default configuration, so existing users see no change in output.

To tell statements apart, each one gets a name built from a static AtomicLong counter, of the form "Statement#" followed by the number. A connection can hand out many statements, and GraphQLStatement subclasses this one, so records from parallel or interleaved statements need a key. I keep the name in a final field so it is computed once. Each execute also increments a per-statement run counter, so the records of a single execution can be paired up.

The constructor's closed-connection check is the one path where no name exists yet, since the id is drawn only after the check passes. That record therefore says only that a statement was not created. The thrown message "The connection is closed." stays untouched. On success the constructor logs the name with type, concurrency and holdability. Those values are otherwise only echoed by getters, and they help when a caller asks for a result set type it then silently does not get.

In execute, a rejected call on a closed statement gets its own record before the unchanged throw. After the command is fully configured and before validate runs, I log the run number, the simple class name of the chosen command, the timeout in seconds and the statement text. The class name is what answers the routing question. For the text "  alter table t add c" with a timeout of 30, the record reads "Statement#3 run 1: AlterTableCommand, timeout 30 s: " followed by the text. For "ALTER TABLES x" it reads StatementCommand instead. Today both cases produce nothing, and the caller sees only the result or an error.

Failures go through one private helper that both catch blocks call before they throw. It records the command, the run, the elapsed milliseconds and the text, and it attaches the exception so the stack trace is kept. Suppose "select * from nosuch" makes StatementCommand throw a SchemaException. Today the caller gets an SQLException carrying that message and nothing more. With the change the caller gets the very same SQLException, and the log holds a line such as "Statement#3 run 2: StatementCommand failed after 4 ms: select * from nosuch" with the SchemaException attached. The rethrow of SQLException keeps its type, and the wrapping keeps message and cause, so the comments in both catch blocks remain true.

On success a closing record gives the run and the elapsed time. I measure with System.nanoTime, taken just before validate, because wall-clock time can jump. The helper that turns the difference into milliseconds is shared by both paths.

I format with String.format behind an isLoggable check rather than passing parameters to the Logger. Logger parameters are rendered with MessageFormat, which groups digits, so a large id would show as "1,234". Only the throwable form of Logger.log lets me attach the exception, and that form takes no parameters anyway. The guard also means nothing is concatenated when FINE is off, which keeps the hot path of execute as cheap as it is now.

executeUpdate still runs the statement and then throws "The statement gave a result set: " with the text. I log at FINE that the run succeeded and is being refused only because it produced rows. The comment there, that getResultSet still returns the rows afterwards, remains correct. close logs how many runs the statement made and whether it is closing a last result set or had none to close. Because close does not guard against a second call, a second close shows up as a second record, which is useful in itself.

Some things deliberately stay the same. No exception type or message changes, no getter changes, and the order of work in execute is untouched: the result set is still cleared before the command is built. When the text is null, ALTER_TABLE.matcher still throws before any logging, as it does now. The unsupported methods keep throwing ErrorFactory.unsupported() without a record. Logging each of them would touch dozens of one-line methods for little gain, and their exception already names the problem.

One point to weigh is that the statement text goes into the log. At FINE it appears only when someone enables that level on purpose, which is the usual practice for JDBC drivers. I keep the text whole rather than truncating it, since a truncated ALTER TABLE would hide exactly the part that matters for routing.

A test should attach a handler to the logger at FINE. It should then check three things. An ALTER TABLE text produces a record naming AlterTableCommand. A text that fails in StatementCommand produces a failure record carrying the original exception, while the caller still receives an SQLException with the same message. Two statements from one connection log under different names. A second test should confirm that with the default level nothing is published, and that executeUpdate and close keep throwing and behaving exactly as before.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,16 @@
 	 * statement also fails.
 	 */
 	private static final Pattern ALTER_TABLE = Pattern.compile("(?is)\\s*ALTER\\s+TABLE\\b.*");
+	/**
+	 * Every record goes out at FINE, so nothing is written unless a caller turns that level on;
+	 * failures are still thrown to the caller and are not reported at a higher level here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatementBase.class.getName());
+	/**
+	 * Hands out the number in each statement's log name, so that records of statements that run
+	 * side by side on one connection can be told apart.
+	 */
+	private static final AtomicLong NEXT_ID = new AtomicLong();
 
 	private final GraphqlConnection connection;
 	private final int kind;
@@ -44,6 +57,14 @@
 	 */
 	private ResultSet resultSet;
 	private boolean closed;
+	/**
+	 * The name this statement puts at the start of its log records.
+	 */
+	private final String logName;
+	/**
+	 * Counts the calls to execute that got past the closed check, numbering the runs in the log.
+	 */
+	private int executions;
 
 	/**
 	 * Only a closed connection is rejected; the type, concurrency and holdability are kept as
@@ -51,6 +72,7 @@
 	 */
 	public StatementBase(GraphqlConnection conn, int kind, int type, int concurrency, int holdability) throws SQLException {
 		if (conn.isClosed()) {
+			LOGGER.fine("Statement not created: the connection is closed.");
 			throw new SQLException("The connection is closed.");
 		}
 		this.connection = conn;
@@ -58,6 +80,11 @@
 		this.resultSetType = type;
 		this.resultSetConcurrency = concurrency;
 		this.resultSetHoldability = holdability;
+		this.logName = "Statement#" + NEXT_ID.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: created with type %d, concurrency %d, holdability %d",
+					logName, type, concurrency, holdability));
+		}
 	}
 
 	/**
@@ -67,6 +94,9 @@
 	public boolean execute(String sql) throws SQLException {
 		// Only execute checks this flag; the getters keep answering after close.
 		if (closed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s: execute refused because the statement is closed", logName));
+			}
 			throw new SQLException("The statement is closed.");
 		}
 		// Cleared first so that a failing run cannot leave the previous statement's rows visible
@@ -79,22 +109,49 @@
 		command.commandText = sql;
 		command.connection = connection;
 		command.commandTimeout = queryTimeout;
+		int run = ++executions;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The command's class shows which way ALTER_TABLE routed the text.
+			LOGGER.fine(String.format("%s run %d: %s, timeout %d s: %s",
+					logName, run, command.getClass().getSimpleName(), queryTimeout, sql));
+		}
+		long started = System.nanoTime();
 		try {
 			// validate runs before execute so a command can refuse its text before any table is
 			// resolved; the base command's validate does nothing.
 			command.validate();
 			resultSet = command.execute().resultSet;
 		} catch (SQLException e) {
+			logFailure(run, command, sql, started, e);
 			// Rethrown as is so a subtype such as the SQLFeatureNotSupportedException from prepare
 			// keeps its type for the caller.
 			throw e;
 		} catch (Exception e) {
+			logFailure(run, command, sql, started, e);
 			// Any other failure, such as a SchemaException for an unknown table or column, becomes
 			// an SQLException that keeps its message and cause.
 			throw new SQLException(e.getMessage(), e);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s run %d: finished in %d ms", logName, run, elapsedMillis(started)));
+		}
 		// True because each successful run has produced a result set.
 		return true;
+	}
+
+	/**
+	 * Records a failed run with its exception attached, so the stack trace and the text that
+	 * caused it appear together; the exception itself still reaches the caller unchanged.
+	 */
+	private void logFailure(int run, StatementCommand command, String sql, long started, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, String.format("%s run %d: %s failed after %d ms: %s",
+					logName, run, command.getClass().getSimpleName(), elapsedMillis(started), sql), e);
+		}
+	}
+
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
 	}
 
 	@Override
@@ -110,6 +167,10 @@
 	public int executeUpdate(String sql) throws SQLException {
 		// The statement still runs in full, so after this throws getResultSet returns its rows.
 		execute(sql);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s run %d: executeUpdate refused because the run gave a result set",
+					logName, executions));
+		}
 		throw new SQLException("The statement gave a result set: " + sql);
 	}
 
@@ -135,6 +196,10 @@
 
 	@Override
 	public void close() throws SQLException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: closing after %d run(s), %s", logName, executions,
+					resultSet != null ? "closing its last result set" : "no result set to close"));
+		}
 		// The field is not cleared, so getResultSet still returns the closed set afterwards.
 		if (resultSet != null) {
 			resultSet.close();
